A load that fails with a connection error is reported through onError straight away. The only way to try again is the refresh cycle. That cycle runs only when a refresh was requested and refreshable agrees, and it waits the full refresh interval. A single dropped request therefore leaves the screen in an error state for a whole interval, or for good after a plain execute().

Tasks should be able to retry a failed load a limited number of times, with a growing wait between attempts, before the error is reported. The UI should be told when a retry starts. Tasks that set nothing should behave exactly as today.

Today a single run of a Task is one attempt. InnerTask's doInBackground calls the subclass's doInBackground once and maps the outcome. A ConnectionException becomes CONNECTION_ERROR, a NotFoundException and null or invalid results become DATA_NOT_FOUND, and a ParserException becomes DATA_PARSE_ERROR. The result goes straight back to onPostExecute, which calls onError when the result field is null. Nothing in between ever tries the load again.

The only repetition the class offers is the refresh machinery. After onPostExecute, a RefreshRunnable is posted only if mRefreshRunnable is set and refreshable returns true, and refreshable returns false by default. A task started with execute() never refreshes. A task started with refresh(60000) whose refreshable agrees waits the full 60 s before its next try. Some subclasses, such as the game session task, override refreshable and advance their own step inside it. For them, a transient network failure also disturbs their stepping.

A connection error is usually transient, and it is the case where trying again a second or two later is most likely to help. So I want an opt-in retry policy on the Task itself. Callers set how many extra attempts a run may make and how long the first wait is. Each later wait doubles, with an upper bound, and only the final outcome reaches onPostExecute or onError. Since the default is zero retries, every existing subclass and the test that drives Task through a collecting executor keep their current behaviour.

The first design choice is where the retry happens. The code suggests reusing the handler, posting a new InnerTask after a delay the way RefreshRunnable does. I reject that for three reasons. First, the handler is only created lazily in refresh(), so a task run via execute() has no handler, and creating one there would add a Looper requirement. Second, each new InnerTask replaces mCurrentTask, and isTaskRunning would briefly report false between attempts, although from the caller's point of view the load is still in progress. Third, onPreExecute would run again for every attempt, which subclasses such as the games task use to show cached data. Retrying inside the same AsyncTask, on the same worker, keeps one run as one run. It needs no handler, and isTaskRunning stays true for the whole sequence.

The cost of retrying on the worker is that the thread is held while it sleeps. That is acceptable because the waits are bounded and the thread is already dedicated to this load. Cancellation is also covered. destroy() calls cancel(true), which interrupts the worker, so a Thread.sleep in progress ends at once with an InterruptedException. I break out of the loop there and restore the interrupt flag. I also check isCancelled before each sleep and before each new attempt, so a cancelled run does not hit the network again. A cancelled AsyncTask does not deliver onPostExecute, so whatever the loop returns is discarded anyway. The comment in destroy gets a note that the interrupt also ends a retry wait.

Which errors are worth retrying is a policy question, so I make it a protected hook that gets the error and the retry number. By default it retries only CONNECTION_ERROR. DATA_NOT_FOUND and DATA_PARSE_ERROR will almost certainly come out the same a second later, so they are not retried unless a subclass says so. The hook is called on the worker thread, and its doc has to say that, because refreshable and onPreExecute run on the main thread.

The wait is computed in a package-private method, in the same style as delayMillis, so CacheTask or StepedTask can adjust it if they ever need to. The formula takes the first delay, capped at a 30 s maximum, and shifts it left by retry minus one. The shift is limited to 16 so nothing can overflow, and the result is capped again at 30 s. With a first delay of 1000 ms the waits are 1000, 2000, 4000, 8000, 16000, then 30000 for every later retry. With a first delay of 0 every retry follows immediately, and Thread.sleep(0) is harmless.

The policy is stored in two outer fields set from the main thread. The worker must not read mutable outer fields without synchronisation, and a policy change in the middle of a run should not alter that run. So InnerTask copies both values in its constructor. That constructor runs in executeTask, which runs on the calling thread before the task is started, so the AsyncTask start gives the worker a safe view of the final fields. A change of policy therefore applies from the next run on, and the setter's doc says so. The setter rejects a negative count or negative delay with IllegalArgumentException, matching how refresh rejects a negative delay.

For the UI, a silent retry is a poor experience when the waits add up to many seconds. I add a protected onRetry(error, retry, fromRefresh) with an empty default, called on the main thread before each wait. To get it there I use AsyncTask's own progress channel. InnerTask becomes AsyncTask<Void, TaskError, ...> and publishes the error that caused the retry. onProgressUpdate counts the announcements on the main thread and passes the count along. It skips the call when the context has been destroyed, the same way onPostExecute does. Progress messages go through the same main-thread handler as the result, so every onRetry arrives before the final onPostExecute or onError. publishProgress does nothing once the task is cancelled, so a destroyed task announces no more retries.

The progress type change ripples into TaskCompatImpl. Its executeTask takes AsyncTask<Void, Void, ?>, which would no longer accept InnerTask. The interface and both implementations have to accept AsyncTask<Void, ?, ?>. The calls inside stay the same: executeOnExecutor with the executor or THREAD_POOL_EXECUTOR, and plain execute before Honeycomb. The interface is private, so no caller outside is affected.

To keep doInBackground readable, the existing try and catch block moves unchanged into a private method that performs one attempt. It still keeps the rule that a non-null result field means success. doInBackground then runs that method once and loops while the result is null, the retry number is within the limit, the run is not cancelled and the hook agrees. The header comment at the top of the class has to mention that a run may contain retries and that only the last outcome is delivered. Otherwise its description of the run sequence would be incomplete.

Take one example, with execute() and a load that throws ConnectionException twice and then succeeds. Today onError(CONNECTION_ERROR, false) is called after the first attempt and the run ends. With a policy of 3 retries and 1000 ms, onRetry(CONNECTION_ERROR, 1, false) fires and there is a 1000 ms wait. Then onRetry(CONNECTION_ERROR, 2, false) fires and there is a 2000 ms wait. The third attempt succeeds and onPostExecute(result, false) is called once. A second example uses a DATA_PARSE_ERROR under the same policy. The default hook declines, so onError(DATA_PARSE_ERROR, ...) comes right after the first attempt, exactly as today. Under a refresh, the refresh delay counts from the end of the whole run, because postExecute is still only reached from onPostExecute.

Tests should pin down several things. With no policy, one failure gives exactly one onError and no onRetry. With a policy, the number of attempts is at most retries plus one, and onRetry numbers run from 1 upward. The hook can stop retries early. The backoff values follow the doubling and hit the 30 s cap. destroy() during a wait ends the run without onPostExecute or onError. isTaskRunning stays true across the retries. The existing test's collecting executor makes the run order controllable, and a zero first delay keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Wraps one background load in an AsyncTask and can repeat it on a timer. A run calls onPreExecute
  * on the main thread, then doInBackground on a worker, then onPostExecute or onError; exceptions
- * and null or invalid results become a TaskError. When a refresh was requested and refreshable
+ * and null or invalid results become a TaskError. A failed attempt can be retried on the same
+ * worker, waiting longer before each retry, and onRetry announces every retry on the main thread;
+ * only the last outcome reaches onPostExecute or onError. When a refresh was requested and refreshable
  * agrees, a RefreshRunnable is posted on the shared TaskContext handler. That runnable reruns the
  * load, waits again while the context is paused, or stops once the context is destroyed.
  * TaskContext also holds the paused and destroyed flags and the set of tasks currently refreshing.
@@ -27,6 +29,12 @@
      * itself with no delay.
      */
     private static final int MIN_WAITING_DELAY = 100;
+
+    /**
+     * Upper bound in ms for the wait before one retry, however long the first wait and however many
+     * retries are configured.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private static TaskCompatImpl IMPL;
 
@@ -47,6 +55,10 @@
     private InnerTask mCurrentTask;
 
     private Executor mExecutor;
+
+    private int mMaxRetries;
+
+    private long mRetryDelay;
 
     protected abstract boolean onPreExecute(boolean fromRefresh);
 
@@ -91,8 +103,8 @@
             mRefreshRunnable = null;
         }
         if (mCurrentTask != null) {
-            // cancel(true) may interrupt the worker, and a cancelled AsyncTask does not deliver
-            // onPostExecute.
+            // cancel(true) may interrupt the worker, which also ends a retry wait at once, and a
+            // cancelled AsyncTask delivers neither onPostExecute nor further onRetry calls.
             if (mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) mCurrentTask.cancel(true);
             mCurrentTask = null;
         }
@@ -108,6 +120,21 @@
 
     public void setExecutor(Executor executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Lets a run repeat a failed attempt up to maxRetries more times before its error is reported.
+     * The first retry waits initialDelay ms and each further one twice as long as the one before,
+     * never more than MAX_RETRY_DELAY. Zero retries, the default, reports the first failure at once.
+     * The policy applies to runs started after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelay) {
+        if (maxRetries >= 0 && initialDelay >= 0) {
+            mMaxRetries = maxRetries;
+            mRetryDelay = initialDelay;
+        } else {
+            throw new IllegalArgumentException("Error retry policy.");
+        }
     }
 
     public boolean isTaskRunning() {
@@ -149,12 +176,45 @@
         return whilePaused ? Math.max(delayMillis, MIN_WAITING_DELAY) : delayMillis;
     }
 
-    private class InnerTask extends AsyncTask<Void, Void, TaskResult<Result>> {
+    /**
+     * Decides whether a failed attempt is tried again; retry counts from 1. Called on the worker
+     * thread. By default only connection errors are retried, since the other errors are unlikely to
+     * change a moment later.
+     */
+    protected boolean retryable(TaskError error, int retry) {
+        return error == TaskError.CONNECTION_ERROR;
+    }
+
+    /**
+     * Called on the main thread just before the wait that precedes a retry; retry counts from 1.
+     */
+    protected void onRetry(TaskError error, int retry, boolean fromRefresh) {
+    }
+
+    long retryDelayMillis(long firstDelay, int retry) {
+        // Example: a 1000 ms first delay gives 1000, 2000, 4000 ... ms, never more than 30000 ms.
+        // The shift is bounded so that a large retry count cannot overflow.
+        final long base = Math.min(firstDelay, MAX_RETRY_DELAY);
+        return Math.min(base << Math.min(retry - 1, 16), MAX_RETRY_DELAY);
+    }
+
+    private class InnerTask extends AsyncTask<Void, TaskError, TaskResult<Result>> {
 
         private boolean mFromRefresh;
+
+        // The retry policy is copied when the run is created, so a later policy change affects only
+        // later runs and the worker never reads the outer fields.
+        private final int mRetryLimit;
+
+        private final long mFirstRetryDelay;
+
+        // Counted on the main thread as retries are announced.
+        private int mAnnouncedRetries;
 
         private InnerTask(boolean fromRefresh) {
             mFromRefresh = fromRefresh;
+            mRetryLimit = mMaxRetries;
+            mFirstRetryDelay = mRetryDelay;
         }
 
         @Override
@@ -168,6 +228,38 @@
 
         @Override
         protected TaskResult<Result> doInBackground(Void... params) {
+            TaskResult<Result> taskResult = load();
+            // A failed attempt is followed by another one until the retry limit is reached, the run
+            // is cancelled or retryable declines; onPostExecute receives the last outcome.
+            for (int retry = 1; retry <= mRetryLimit && taskResult.result == null; retry++) {
+                if (isCancelled() || !Task.this.retryable(taskResult.error, retry)) break;
+                publishProgress(taskResult.error);
+                try {
+                    Thread.sleep(retryDelayMillis(mFirstRetryDelay, retry));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; a cancelled run delivers no result anyway.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) break;
+                taskResult = load();
+            }
+            return taskResult;
+        }
+
+        @Override
+        protected void onProgressUpdate(TaskError... errors) {
+            // Each progress value announces one retry; they arrive before the final result.
+            mAnnouncedRetries++;
+            if (!taskContext.destroyed) {
+                Task.this.onRetry(errors[0], mAnnouncedRetries, mFromRefresh);
+            }
+        }
+
+        /**
+         * Performs one attempt of the load and maps its outcome to a TaskResult.
+         */
+        private TaskResult<Result> load() {
             TaskResult<Result> taskResult;
             try {
                 Result result = Task.this.doInBackground();
@@ -251,14 +343,14 @@
 
     private interface TaskCompatImpl {
 
-        void executeTask(AsyncTask<Void, Void, ?> task, Executor executor);
+        void executeTask(AsyncTask<Void, ?, ?> task, Executor executor);
     }
 
     private static class HoneycombTaskCompatImpl implements TaskCompatImpl {
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
-        public void executeTask(AsyncTask<Void, Void, ?> task, Executor executor) {
+        public void executeTask(AsyncTask<Void, ?, ?> task, Executor executor) {
             // Falls back to the shared thread pool when no executor was set.
             task.executeOnExecutor(executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
@@ -267,7 +359,7 @@
     private static class CommonTaskCompatImpl implements TaskCompatImpl {
 
         @Override
-        public void executeTask(AsyncTask<Void, Void, ?> task, Executor executor) {
+        public void executeTask(AsyncTask<Void, ?, ?> task, Executor executor) {
             // Before Honeycomb the executor argument is ignored and the default execute is used.
             task.execute((Void) null);
         }
